In UiComponents, the info note, the section heading, the dropdown and the switch row each lay out their own icon, gap and vertical centring. The sizes, gaps and icon colours are repeated as literals from part to part, and the faded text colour is written out three times. Adjusting the look of the form means finding every copy, and missing one leaves the form uneven.

Each of these choices should be stated once and shared by the parts that use it. The form must look and behave exactly as it does now, and existing calls to these parts must keep working unchanged.

Four parts of UiComponents are the same thing underneath: a Row centred vertically, an Icon with a null content description, a Spacer of fixed width, and then whatever the part is about. infoText, labeledValueRow, dropdownSelector and switchRow each write that skeleton by hand. Nothing in the code says that they belong together, so the only way to learn that they match is to read all four side by side.

Looking at the literals, the four fall into two pairs. The note and the heading both tint the icon with the primary colour, leave 8 dp after it and follow it with a single Text. The dropdown and the switch row both tint the icon with onSurface at 0.6 alpha, leave 12 dp after it and follow it with a control. Those pairs are real design decisions, but today they exist only as coincidences between numbers.

The faded colour is the most fragile of these. The expression that copies onSurface at 0.6 alpha stands once in dropdownSelector and twice in switchRow, for the icon and for the description. If somebody raises the contrast to 0.7 and misses the dropdown, two neighbouring fields show icons of different strength, and neither the compiler nor any obvious check objects.

I want three small layers. At the bottom, iconRow owns the skeleton: the centred Row, the icon, the gap and a content slot. Above it, iconLabel fixes the primary tint and the 8 dp gap for the note and the heading, and fieldRow fixes the faded tint and the 12 dp gap for the dropdown and the switch row. The faded colour becomes one property, mutedColor, which the switch row's description also reads.

A single helper with every value as a parameter would be shorter, but it would leave 8.dp, 12.dp and the two tints at the call sites, which is exactly the repetition I am trying to remove. Going the other way, two independent helpers without a common base would still write the Row, Icon and Spacer twice. The middle layer is thin, yet it is what gives each pair of values one home.

Another option is a helper that emits just the Icon and the Spacer and leaves the Row to each part. I decide against it because such a function only makes sense when it is called inside a horizontal layout, and nothing in its signature would say so. Owning the Row makes the helper safe wherever it is called and puts the vertical centring in one place too.

The content slot has to be a lambda with RowScope as its receiver, not a plain composable lambda. FormDropdown gets Modifier.weight(1f) and so does the switch row's Column, and weight is available only in that scope. With the receiver in place both calls stay as they are, and the comment saying that the dropdown fills the rest of the row after the icon and its 12 dp gap remains true.

Icon size needs a little care. The note uses 18 dp and the heading 20 dp, while the dropdown and the switch row pass no size at all and let Icon decide. I don't want to invent a number for the latter two, since that would alter the result for any vector whose own size differs from my guess. So iconRow takes a modifier for the icon that defaults to the empty Modifier; iconLabel passes Modifier.size there and fieldRow passes nothing.

The row modifier in switchRow must go through untouched. It is fillMaxWidth, then clickable, then the vertical padding of 4 dp, and that order is what lets the padded strip respond to touch. fieldRow hands the modifier to iconRow, which gives it to Row as the first argument, so the chain sits on the same element in the same order. Adding a modifier of my own in the helpers would risk upsetting this, so I add none.

Take a heading called "Price" as an example. Under the present lines it gets 8 dp of padding on top, a 20 dp primary icon, an 8 dp gap and semibold text at 15 sp, so the text starts 28 dp from the row's leading edge. Under the new lines labeledValueRow passes 20.dp, 15.sp, SemiBold and the top padding, while iconLabel supplies the 8 dp and the tint, and the text again starts at 28 dp. For the note the sum is 12 dp of padding, 18 dp of icon and 8 dp of gap, 38 dp from the card's edge both before and after. The note gives no weight, so the null default reaches Text, which is what Text assumes when the argument is left out.

For behaviour, take a switch row with checked set to false. A tap on the row calls onCheckedChange with true, because clickable passes the opposite of checked, and a tap on the Switch goes to the same callback. The new lines keep both paths, since the clickable lambda moves along with its modifier and the Switch call is not touched. The title keeps 15 sp, and the description keeps 12 sp with the same colour, now read from mutedColor.

mutedColor has to be a composable getter, not a stored value. UiComponents is an object, so a value computed at initialisation would have no composition to read the theme from, and even if it could be obtained it would freeze one theme's colour. Reading MaterialTheme on each use means that a switch between light and dark reaches the icons and the description just as it does at present. All the places that read it are inside composable lambdas or functions, so the getter is legal there.

The signatures of the four public parts stay exactly as they are. The admin panel content calls all four, so this matters beyond the sell form itself. The helpers and the colour are private to the object: they describe how these parts are assembled and are not something another screen should start to depend on. The only other things needed are imports for RowScope, Color, Dp and TextUnit, all from the Compose libraries that the file already builds on.

Since the goal is that nothing visible moves, the most useful test is a screenshot comparison of the four parts in a light and a dark theme, with a long note that wraps so the icon's centring shows. Beside that, a Compose test on switchRow should check that tapping the title of an unchecked row reports true, that tapping a checked one reports false, and that each tap reports once. A layout assertion that the dropdown reaches the row's trailing edge would guard the weight, which is the piece most likely to be lost if the slot's receiver is ever changed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.localized
@@ -90,11 +94,13 @@
             shape = AppTheme.shapes.card,
             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
         ) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Info, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(text, fontSize = 13.sp)
-            }
+            iconLabel(
+                icon = Icons.Filled.Info,
+                text = text,
+                iconSize = 18.dp,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(12.dp),
+            )
         }
     }
 
@@ -102,10 +108,67 @@
     @Composable
     fun labeledValueRow(sectionName: String, sectionIcon: ImageVector) {
         // The top padding separates each heading from the field above it.
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(sectionIcon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(8.dp))
-            Text(sectionName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        iconLabel(
+            icon = sectionIcon,
+            text = sectionName,
+            iconSize = 20.dp,
+            fontSize = 15.sp,
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** The faded colour of a field's icon and description, read from the current theme on every use. */
+    private val mutedColor: Color
+        @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+
+    /** A line of [text] after an [icon] in the primary colour. */
+    @Composable
+    private fun iconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp,
+        fontSize: TextUnit,
+        modifier: Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        iconRow(
+            icon = icon,
+            tint = MaterialTheme.colorScheme.primary,
+            gap = 8.dp,
+            modifier = modifier,
+            iconModifier = Modifier.size(iconSize),
+        ) {
+            Text(text, fontSize = fontSize, fontWeight = fontWeight)
+        }
+    }
+
+    /** A field's row: its [icon] in the faded colour, then the field itself as [content]. */
+    @Composable
+    private fun fieldRow(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // No icon modifier is passed, so the icon keeps its own default size.
+        iconRow(icon = icon, tint = mutedColor, gap = 12.dp, modifier = modifier, content = content)
+    }
+
+    /** The layout shared by [iconLabel] and [fieldRow]: [icon], [gap] and [content], centred vertically. */
+    @Composable
+    private fun iconRow(
+        icon: ImageVector,
+        tint: Color,
+        gap: Dp,
+        modifier: Modifier,
+        iconModifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // content runs in the row's own scope, so a caller can give its parts a weight.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, iconModifier, tint = tint)
+            Spacer(Modifier.width(gap))
+            content()
         }
     }
 
@@ -144,9 +207,7 @@
         selectedOption: String?,
         onOptionSelected: (String) -> Unit,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(sectionIcon, null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            Spacer(Modifier.width(12.dp))
+        fieldRow(sectionIcon) {
             // The dropdown takes weight 1, so it fills the rest of the row after the icon and its
             // 12 dp gap.
             FormDropdown(label, options, selectedOption, onOptionSelected, modifier = Modifier.weight(1f))
@@ -164,15 +225,13 @@
     ) {
         // The whole row toggles by passing the opposite of checked, and the Switch calls the same
         // callback; clickable comes before padding, so the padded strip also reacts to touch.
-        Row(
+        fieldRow(
+            icon,
             Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(title, fontSize = 15.sp)
-                Text(description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
+                Text(description, color = mutedColor, fontSize = 12.sp)
             }
             Switch(checked = checked, onCheckedChange = onCheckedChange)
         }
